Whether a dispatched resumption checks the Job for cancellation is fixed today: only modes 1 and 2 look at the Job, and a failed state always resumes with its own cause, even when the Job has already been cancelled. A subclass that needs cancellation checked for another mode, wants no check at all, or wants a cancelled Job to win over a stored failure has no way to get that. The result, failure and cancellation hooks are already overridable. This decision should be overridable too. The current behaviour must stay the default so that existing subclasses behave exactly as before.

Inside run, the decision to consult the Job is one inline expression. The Job is fetched from the continuation's context only when getExceptionalResult returned null and this.mode is 1 or 2. Every other case leaves job null, and the first branch resumes with the failure or the successful result no matter what state the Job is in. The comment above the Job lookup in run and the comment on mode both describe this rule as fixed.

The other decisions in the class are already made overridable. getExceptionalResult, getSuccessfulResult and handleCancellation are public, non-final methods that subclasses may replace, and the header comment says so. Cancellation is the exception. It depends on two hard-coded facts: the literal mode numbers, and the rule that a failure is never checked against the Job. To change either, a subclass would have to rewrite the mode field into a number it does not really mean, or override getExceptionalResult and lose the failure path.

I plan to split the expression into two overridable predicates. isCancellableMode returns this.mode == 1 || this.mode == 2, which is exactly today's rule. isFailureCancellable returns false, which keeps today's rule that a failure never consults the Job. run then computes the Job only when isCancellableMode() holds and either exceptionalResult is null or isFailureCancellable() is true. With both defaults in place this reduces to the old expression, so existing subclasses see no difference. I considered a boolean constructor parameter or a second int field. I reject both: they would fix the choice when the object is built, while the mode field is public and can change, and an overridable method can read the current mode the same way the old expression did.

When a failed state is allowed to yield, the existing else branch handles it unchanged. It takes job.getCancellationException(), passes the state to handleCancellation, and resumes with createFailure of that exception. handleCancellation only throws for CompletedState, so a FailedState goes through it without effect. The failure cause is not attached to the cancellation exception. I choose not to call addSuppressed on it, because that exception belongs to the Job and may be shared with other waiters. A subclass that cares can still recover the cause inside its handleCancellation override by calling getExceptionalResult on the state it receives. I state this in the Javadoc of the new method.

Some examples. In mode 0, with state "x" and a cancelled Job, both the present and the default new code resume with "x". A subclass that overrides isCancellableMode to return true instead gets handleCancellation("x", o) and a resumption with createFailure(o). In mode 1, with a FailedState whose cause is e and a cancelled Job, the present code and the new default both resume with ResultFailure(e). With isFailureCancellable overridden to true, the Job is consulted and the resumption carries the Job's cancellation exception instead. If isCancellableMode returns false, isFailureCancellable has no effect, because the conjunction fails before the Job is looked up.

Both hooks are called inside the same try as the rest of the resumption, after the thread context has been updated. An override that throws therefore runs the finally that restores the context and then reaches the outer catch, which reports it through handleFatalException, the same route as a throwing getExceptionalResult. isFailureCancellable is evaluated only for failed states, so a subclass cannot tell from side effects whether it was called for a successful one.

The comments need updating as well. The header should say that cancellation hooks exist alongside the result hooks. The mode Javadoc should say that modes 1 and 2 are the default rule and point to isCancellableMode. The comment above the Job lookup in run currently says the Job is consulted only for non-failures, and it has to mention the override.

A test should check that the default subclass behaves as before for modes 0, 1 and 2, with both active and cancelled Jobs, and with both successful and failed states. It should also check that overriding isCancellableMode makes mode 0 resume with the cancellation exception and call handleCancellation. Finally, it should check that isFailureCancellable returning true turns a failed mode-1 resumption into a cancellation only when the Job is inactive, and that an active Job still resumes with the original cause.

@@ -3,7 +3,8 @@
  * volatile Unsafe read and installs the continuation's thread context. It resumes the continuation
  * with the failure cause, the successful value or the Job's cancellation exception, then restores
  * the context. Subclasses supply getDispatchContext, which run casts to DispatchedCall, and may
- * override the result hooks. Any throwable from that path, together with any from the taskContext
+ * override the result hooks and the cancellation hooks, which decide when run consults the Job.
+ * Any throwable from that path, together with any from the taskContext
  * check, goes to handleFatalException, which reports it through CoreSupport with the dispatch
  * context.
  */
@@ -16,8 +17,9 @@
 
 public abstract class CoroutineRunnable extends SchedulerTask {
     /**
-     * Only modes 1 and 2 make run look up the Job and resume with its cancellation exception once
-     * it is no longer active; other modes resume whatever the Job's state.
+     * By default only modes 1 and 2 make run look up the Job and resume with its cancellation
+     * exception once it is no longer active; other modes resume whatever the Job's state.
+     * Subclasses can change this rule by overriding isCancellableMode.
      */
     public int mode;
 
@@ -46,6 +48,26 @@
 
     public Object getSuccessfulResult(Object obj) {
         return obj;
+    }
+
+    /**
+     * Decides whether run looks up the Job before resuming. The default keeps the mode rule:
+     * true for modes 1 and 2, false otherwise. Subclasses may override it to check cancellation
+     * for other modes or to skip the check entirely.
+     */
+    public boolean isCancellableMode() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
+    /**
+     * Decides whether a failed state still yields to cancellation. When false, the default, run
+     * resumes a failed state with its cause even if the Job is cancelled. When true and
+     * isCancellableMode also holds, an inactive Job wins and run resumes with the Job's
+     * cancellation exception; handleCancellation then receives the failed state, from which
+     * getExceptionalResult still yields the original cause.
+     */
+    public boolean isFailureCancellable() {
+        return false;
     }
 
     /**
@@ -89,9 +111,12 @@
                 CoroutineContext context2 = continuation.getContext();
                 Object stateVolatile = getStateVolatile();
                 Throwable exceptionalResult = getExceptionalResult(stateVolatile);
-                // The Job is looked up only when the state is not a failure, so a failed state
-                // resumes with its cause even if the Job is cancelled.
-                kotlinx.coroutines.Job job = (exceptionalResult == null && (this.mode == 1 || this.mode == 2)) ? context2.get(ColorPalette.jobKey) : null;
+                // The Job is looked up only when isCancellableMode holds and the state is not a
+                // failure, unless isFailureCancellable lets an inactive Job override a failed
+                // state. Otherwise a failed state resumes with its cause even if the Job is
+                // cancelled.
+                boolean checkJob = isCancellableMode() && (exceptionalResult == null || isFailureCancellable());
+                kotlinx.coroutines.Job job = checkJob ? context2.get(ColorPalette.jobKey) : null;
                 if (job == null || job.isActive()) {
                     if (exceptionalResult != null) {
                         continuation.resumeWith(new ResultFailure(exceptionalResult));
